A temperature that arrives with one half missing is displayed wrongly. A day that has only a maximum or only a minimum is averaged as if the other bound were zero, so a lone 30 °C shows as 15. The average also trusts the maximum's unit for both bounds. A reading with only a metric value prints "null" when Fahrenheit is selected, although that value could be converted.

Show the figure that the available half supports, with each bound read in its own unit. If a day has neither bound, show "--" before the unit instead of an invented number.

The weakness is in how temperatures that come as a pair are turned into text. There are two such pairs: `Temperature`, with a metric and an imperial reading, and `TemperatureInfo`, with a maximum and a minimum. In both cases the present code copes only when the half it looks at is there, and otherwise it produces text that is wrong.

`computeAverageTemperature` is the worse of the two. It replaces a missing maximum or minimum with 0.0 and always divides the sum by 2. If the maximum is 30 in id 17, the minimum is missing and the display unit is also id 17, the result is "15". Nothing marks that as a guess, and 15 is a believable temperature, so a user has no reason to doubt it.

A missing maximum is worse still, because only the maximum's `unitType` decides whether to convert. Take a minimum of 68 in id 18 with id 18 selected. The average becomes 34, and the maximum's unit id is null, which does not equal 18. The code therefore falls into the Fahrenheit-to-Celsius branch, and (34 - 32) * 0.5555556 rounds to "1". `formatTemperatureInfo` then appends the selected unit's text, so a day whose only known value is 68 °F is shown as 1 °F. With the new lines the same input gives "68", and the lone maximum of 30 gives "30".

The same dependence on the maximum breaks days whose bounds use different units. A maximum of 30 in id 17 and a minimum of 68 in id 18, shown in id 17, currently average to 49, because the two raw numbers are added without regard to unit. Converting each bound first gives 30 and roughly 20, so the answer is "25". I don't know that the weather source ever mixes units within a day, and it probably does not, but once each bound is handled separately the correct result costs nothing extra.

`formatRoundedTemperature` has a milder form of the problem. It takes the metric reading if its unit is the selected one and otherwise goes straight to the imperial reading. When only a metric 20 in id 17 exists and Fahrenheit is selected, it converts a null imperial reading, and `toString()` on the null result yields the word "null". The metric value converts to 68 without trouble. The mirror case also fails: a metric reading that carries the matching unit id but no number hides a perfectly good imperial one. I keep the present order of preference and try the other reading only when the preferred one gives nothing, so a complete pair still prints exactly what it prints now.

For the average, I collect whichever bounds have a value, convert each to the display unit, and average that list. When both bounds share a unit, averaging after conversion agrees with averaging before it, because the conversion is linear. The documentation comment already relies on that fact in the other direction. The documented example still holds: 30 and 20 in id 17 shown in Fahrenheit become 86 and 68, which average to 77. When no conversion is needed, the arithmetic is the same sum divided by two.

Treating a single known bound as the day's figure is a choice. The alternative is to refuse an average unless both bounds exist, but that would discard a real measurement. Showing the bound we have is closer to how `formatRoundedTemperature` should behave as well: use the data that is present.

One detail could become a regression if I were careless. Today a minimum without a `unitType` silently takes the maximum's unit. If I converted each bound strictly by its own id, a null id would be treated as Fahrenheit, and a Celsius day with an incomplete minimum would change. So a bound without a unit id borrows its partner's, with the maximum's id tried first. The new lines therefore still read such a minimum as the maximum's unit, and a maximum without an id can now use the minimum's.

When neither bound has a value there is nothing to average. The present code starts from 0 with a null unit id, so with a unit selected it prints "-18", which is pure invention. I return "--" instead, and `formatTemperatureInfo` puts the unit after it. The function still returns a non-null String, so callers compile as before, but any caller that parses the result as a number would have to be checked, since "--" is not one. A `Temperature` with neither reading keeps its current "null" text, because the problem here is a half that is thrown away, not a reading that does not exist.

The conversion formula is currently written out three times, in `formatTemperatureValue`, `computeAverageTemperature` and `convertTemperatureValue`. Calling `convertTemperatureValue` from the average would be the obvious reuse, but it returns null when the `unit` field is missing, and the average has never required that field. Using it would make some days lose a bound they have now. I would rather put the bare arithmetic in one private function that takes a number and a unit id, and let all three places call it while keeping their own rules about missing fields.

That leaves `convertTemperatureValue` returning null for a missing value, `unitType` or `unit`, as it does today. This matters because `HourlyWeatherActivity` rounds its result and falls back to 0 when it is null. `RocketWeatherActivity` calls `formatRoundedTemperature`, and it sees a difference only when the preferred reading cannot be converted and the other one can. The factors stay 1.8f and 0.5555556f, so rounding does not shift for single values.

A test should pin down the lone maximum, the lone minimum, the mixed-unit day, the minimum without a unit id and the empty day, each with a display unit set first. For readings, it should cover metric only with Fahrenheit selected, imperial only with Celsius selected, and a complete pair in both units, to show that the preferred reading still wins.

@@ -41,6 +41,11 @@
     const val TWENTY_FOUR_HOUR_PATTERN = "HH:mm"
 
     /**
+     * Stands in for a day's average temperature when neither bound has a value.
+     */
+    private const val NO_AVERAGE_TEXT = "--"
+
+    /**
      * Filled only by initDisplay and keyed by the same unitType ids that settingKeyForUnit and the
      * format functions test against.
      */
@@ -204,16 +209,19 @@
     fun temperatureLiveData(): MutableLiveData<UnitInfo> = temperatureLiveData
 
     /**
-     * Uses the metric reading when its unit already matches the display unit. Otherwise it runs
-     * the imperial reading through convertTemperatureValue, which returns it unchanged if it
-     * matches or converts it.
+     * Prefers the metric reading when its unit already matches the display unit, and the imperial
+     * reading otherwise. If the preferred reading cannot be used, the other one is converted
+     * instead, so a single reading is enough in either display unit.
      */
     fun formatRoundedTemperature(temperature: Temperature): String {
-        return if (temperature.metric?.unitType == temperatureLiveData.value?.unitType) {
-            convertTemperatureValue(temperature.metric)?.roundToInt().toString()
+        val metric = convertTemperatureValue(temperature.metric)
+        val imperial = convertTemperatureValue(temperature.imperial)
+        val value = if (temperature.metric?.unitType == temperatureLiveData.value?.unitType) {
+            metric ?: imperial
         } else {
-            convertTemperatureValue(temperature.imperial)?.roundToInt().toString()
-        }
+            imperial ?: metric
+        }
+        return value?.roundToInt().toString()
     }
 
     /**
@@ -240,44 +248,32 @@
      * unitType and value matter.
      */
     fun formatTemperatureValue(temperature: TemperatureValue): String? {
-        val value = if (temperature.unitType == temperatureLiveData.value?.unitType) {
-            temperature.value
-        } else {
-            // Example: 20 with id 17 shown in °F gives 20*1.8+32 = 68. Going the other way, 68
-            // gives (68-32)*0.5555556 ≈ 20.
-            temperature.value?.run {
-                // 17 is Celsius: convert to Fahrenheit, otherwise Fahrenheit to Celsius
-                if (temperature.unitType == 17) (this * 1.8f + 32)
-                else (this - 32) * 0.5555556f
-            }
-        }
+        val value = temperature.value?.let { toDisplayTemperature(it, temperature.unitType) }
         return value?.roundToInt()?.toString()
     }
 
     /**
-     * Average of the day's maximum and minimum, followed by the current temperature unitStr.
+     * Average of the day's known bounds, or "--" when there are none, followed by the current
+     * temperature unitStr.
      */
     fun formatTemperatureInfo(temperatureInfo: TemperatureInfo): String {
         return "${computeAverageTemperature(temperatureInfo)}${temperatureLiveData.value?.unitStr}"
     }
 
     /**
-     * The average is taken before conversion, which gives the same result as converting each
-     * bound, because the conversion is linear.
+     * Each bound is converted from its own unit before averaging, so the two may differ in unit.
+     * A bound without a value is left out: a lone maximum of 30 averages to 30.
      */
     fun computeAverageTemperature(temperatureInfo: TemperatureInfo): String {
-        // A missing maximum or minimum counts as 0.0, so only one bound of 30 averages to 15.
-        val maxValue = temperatureInfo.maximum?.value ?: 0.0
-        val minValue = temperatureInfo.minimum?.value ?: 0.0
-        val average = (maxValue + minValue) / 2
-        // Only the maximum's unitType decides whether to convert. Example: max 30 and min 20 in id
-        // 17 shown in °F give 25*1.8+32 = 77.
-        return (if (temperatureInfo.maximum?.unitType == temperatureLiveData.value?.unitType) {
-            average
-        } else {
-            if (temperatureInfo.maximum?.unitType == 17) (average * 1.8f + 32)
-            else (average - 32) * 0.5555556f
-        }).roundToInt().toString()
+        // A bound that has a value but no unitType is read in the other bound's unit.
+        val sharedUnitType = temperatureInfo.maximum?.unitType ?: temperatureInfo.minimum?.unitType
+        // Example: max 30 and min 20 in id 17 shown in °F give (86+68)/2 = 77.
+        val bounds = listOfNotNull(temperatureInfo.maximum, temperatureInfo.minimum)
+            .mapNotNull { bound ->
+                bound.value?.let { toDisplayTemperature(it, bound.unitType ?: sharedUnitType) }
+            }
+        if (bounds.isEmpty()) return NO_AVERAGE_TEXT
+        return bounds.average().roundToInt().toString()
     }
 
     /**
@@ -739,14 +735,22 @@
      */
     fun convertTemperatureValue(temperatureValue: TemperatureValue?): Double? {
         if (temperatureValue == null) return null
-        return temperatureValue.value?.run {
-            // Returns null when either unitType or unit is missing, even if a numeric value is
-            // present.
-            if (temperatureValue.unitType == null || temperatureValue.unit == null) null
-            else if (temperatureValue.unitType == temperatureLiveData.value?.unitType) temperatureValue.value else {
-                if (temperatureValue.unitType == 17) (this * 1.8f + 32)
-                else (this - 32) * 0.5555556f
-            }
+        // Returns null when either unitType or unit is missing, even if a numeric value is
+        // present.
+        if (temperatureValue.unitType == null || temperatureValue.unit == null) return null
+        return temperatureValue.value?.let { toDisplayTemperature(it, temperatureValue.unitType) }
+    }
+
+    /**
+     * Converts a bare number from the given unit to the display unit. Example: 20 with id 17 shown
+     * in °F gives 20*1.8+32 = 68. Going the other way, 68 gives (68-32)*0.5555556 ≈ 20.
+     */
+    private fun toDisplayTemperature(value: Double, unitType: Int?): Double {
+        return when (unitType) {
+            temperatureLiveData.value?.unitType -> value
+            // 17 is Celsius: convert to Fahrenheit, otherwise Fahrenheit to Celsius
+            17 -> value * 1.8f + 32
+            else -> (value - 32) * 0.5555556f
         }
     }
 
